The red archer card only accepts one kind of ammo: the item that RedArcherShotEntity.PROJECTILE_ITEM holds. Whoever registers a card cannot let it run on anything else, so a player carrying a reasonable stand-in gets no shot.

Let a card be registered with further items it may spend, in order of preference. The shot's own ammo should always go first, wherever the player carries it. A shot paid for with a stand-in must carry the same field_7572 value as a free one, so that it does not become a way to swap items. Cards registered with settings alone must behave as now.

The ammo rule sits entirely in findAmmo. It asks method_18815 for a stack whose item is the same instance as the one in RedArcherShotEntity.PROJECTILE_ITEM, and if that yields nothing it walks the inventory with the same comparison. The item is written into both tests, and the only constructor takes just the properties, so a registration has no way to widen the choice. That is the whole cause of the limitation.

The mod's item registration builds this card from its settings alone, with new RedArcherCardItem(settings). That call has to keep compiling and keep meaning exactly what it means now. I therefore keep the one-argument constructor and let it delegate to a second one with an empty list. The second takes a List of class_1792 and stores it through List.copyOf, so a caller who later alters their own list does not alter a registered card. A null entry also fails at construction instead of sitting unnoticed in the list.

For the search, I could loosen both comparisons to accept any item from a set. That is shorter, but it gives the wrong order: a stand-in in the hand would beat the real ammo in the inventory, and a stand-in in slot 1 would beat real ammo in slot 5. I would rather run the existing search once per item. The current body becomes a search for a given item, and the one-argument findAmmo calls it first for the shot's own item and then for each substitute in list order, stopping as soon as the result is no longer the field_8037 sentinel. The hand-then-inventory order still holds within each item.

Keeping findAmmo(player) as the entry point also means the firing code picks up the wider choice without a second rule of its own. Whatever stack comes back is charged by the code already there: one point through method_7956 if method_7963 is true, otherwise one item through method_7934. A substitute needs no separate way of being spent.

What does need care is the projectile. RedArcherShotEntity.shoot is not told which stack paid for it, so the shot probably stands for PROJECTILE_ITEM whatever was spent. If a player could collect it afterwards, a cheap substitute would turn into real ammo. The branch for the field_7477 flag already deals with a shot that cost no real ammo by setting field_7572 to field_7594, so I give substitute shots the same value. The comparison has to come before the charge, because spending the last item of a stack may change what method_7909 reports for it.

Take a card registered with one substitute, and a player without the flag who holds three of that substitute in slot 4 and no real ammo. Under the present lines both comparisons fail, so there is no ammo to pay with and no shot. Under the new lines the search for the own item fails, the search for the substitute returns slot 4, the shot is fired and marked with field_7594, and the stack goes from three to two, assuming that item does not take wear.

Now give the same player twelve of the real ammo in slot 9 as well. The first search returns slot 9, the loop over substitutes breaks at once, twelve becomes eleven, and the shot's field_7572 is left as shoot set it. For a card built from settings alone the loop has nothing to go through, so only the own item is ever searched for, and the new comparison before the charge can never find a different item.

Tests should pin down those two cases, plus two substitutes carried together, where the earlier one in the list must be spent even if it sits in a later slot. They should also cover the last single substitute, to show that the mark is set before the stack runs out. One thing stays with whoever registers a card: listing the card itself as a substitute would let it spend itself, so the list should hold ordinary ammo items only.

@@ -1,9 +1,10 @@
 /*
  * Defines a card item that fires a RedArcherShotEntity when use stops, charging one item that
- * matches RedArcherShotEntity.PROJECTILE_ITEM. method_7836 starts use only if the field_7477 flag
- * is set or findAmmo succeeds. method_7840 runs the same test on the server, spawns the shot and
- * then either marks it or spends ammo. findAmmo looks at method_18815's result first and then
- * walks through the inventory.
+ * matches RedArcherShotEntity.PROJECTILE_ITEM or, when there is none, one of the substitute items
+ * passed to the constructor. method_7836 starts use only if the field_7477 flag is set or findAmmo
+ * succeeds. method_7840 runs the same test on the server, spawns the shot and then marks it,
+ * spends ammo, or does both if the ammo is a substitute. For each accepted item findAmmo looks at
+ * method_18815's result first and then walks through the inventory.
  */
 package net.mcreator.clashroyal.item;
 
@@ -21,11 +22,21 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.List;
+
 public class RedArcherCardItem extends class_1792 {
+	// Items accepted when the player has no PROJECTILE_ITEM, most preferred first
+	private final List<class_1792> substituteAmmo;
+
 	public RedArcherCardItem(class_1792.class_1793 properties) {
+		this(properties, List.of());
+	}
+
+	public RedArcherCardItem(class_1792.class_1793 properties, List<class_1792> substituteAmmo) {
 		// Like FireChargeItem, this item sets no method_7894 value; only method_7889 with 1 and
 		// method_24359 are applied.
 		super(properties.method_7889(1).method_24359());
+		this.substituteAmmo = List.copyOf(substituteAmmo);
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
@@ -54,6 +65,10 @@
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
+					// A shot paid for with a substitute is marked like an uncharged one. This is
+					// tested before the charge, which may use up the stack.
+					if (ammo.method_7909() != RedArcherShotEntity.PROJECTILE_ITEM.method_7909())
+						projectile.field_7572 = class_1665.class_1666.field_7594;
 					// Ammo for which method_7963 is true loses 1 through method_7956, but only in
 					// a class_3218; other ammo drops one item.
 					if (ammo.method_7963()) {
@@ -70,8 +85,19 @@
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
-		// method_18815 is asked for a stack whose item is the same instance as PROJECTILE_ITEM's.
-		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == RedArcherShotEntity.PROJECTILE_ITEM.method_7909());
+		// The shot's own ammo goes first, wherever it is carried; substitutes follow in list order.
+		class_1799 stack = findAmmo(player, RedArcherShotEntity.PROJECTILE_ITEM.method_7909());
+		for (class_1792 substitute : substituteAmmo) {
+			if (stack != class_1799.field_8037)
+				break;
+			stack = findAmmo(player, substitute);
+		}
+		return stack;
+	}
+
+	private class_1799 findAmmo(class_1657 player, class_1792 item) {
+		// method_18815 is asked for a stack whose item is the same instance as the given one.
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == item);
 		if (stack != class_1799.field_8037) {
 			return stack;
 		} else {
@@ -79,7 +105,7 @@
 			for (int i = 0; i < player.method_31548().method_5439(); i++) {
 				class_1799 teststack = player.method_31548().method_5438(i);
 				// Null slots are skipped, and the first match by index is returned.
-				if (teststack != null && teststack.method_7909() == RedArcherShotEntity.PROJECTILE_ITEM.method_7909()) {
+				if (teststack != null && teststack.method_7909() == item) {
 					return teststack;
 				}
 			}
